Creating a project from a template is tedious when the chosen file turns out to be unusable. If the user picks a template in the file dialog and it cannot be opened, is incompatible, or refers to other project files, a message appears and the whole command ends. The user must start it again from the menu to try another file. A rejected choice from the dialog should instead be reported and the dialog offered again, until a usable template is picked or the user cancels. A path passed in as the argument should still end the command after the message, as it does now.

Today `execute` works in one straight pass. If no argument string was set, it opens the open dialog once. A cancelled dialog returns, and otherwise the absolute path of the chosen file goes straight into `templatePath`. It then loads that file with `ProjectFileLoader.load(template, true)` purely as a check. Each kind of failure has its own catch branch, which shows a message and returns. After a successful load it asks `ReferModelUtil.getReferFileNumber` whether the model refers to other project files, and if so it warns and returns. Only when every check passes does it call `super.execute()`.

The trouble is that the checks and the choice of file are tied into one sequence with a single exit. When the path came from the dialog, the user clearly has a choice to make. Every failure branch still ends the command. A template that refers to other projects is a normal thing to meet in a folder of models, and today the user then has to invoke the command again and walk back to the same directory. Nothing about the failure needs the command to end. The dialog can simply be shown again.

The case where the path comes from `setArgumentString` is different. There the caller decided the path, possibly from a configured menu entry, and reopening a dialog the caller never asked for would be surprising. So that case keeps today's behaviour: message, then return, and no project is created.

The simplest way to loop is to pull the check out of `execute` into a private method that takes the candidate `File`. It keeps the whole existing catch ladder and the refer-file test, shows exactly the same messages, and reports the outcome as a boolean. Each former `return;` in a failure branch becomes `return false;`, and the place where `super.execute()` used to be called becomes `return true;`. The messages, their keys and the order of the catch clauses stay as they are. The specific `OutOfMemoryError` and `StackOverflowError` clauses still come before the plain `Error` clause.

I considered leaving the catch ladder inside `execute` and wrapping it in a labelled loop with `continue` in every branch. Each branch would then have to decide between `continue` and `return` depending on where the path came from. That spreads the dialog-versus-argument distinction over eight branches instead of keeping it in one place. A method that only answers "is this file usable, and if not, has the user been told" keeps the loop small and the checks unaware of where the file came from.

`execute` then records at the start whether the path comes from the dialog, which is whether `templatePath` is still null, and loops. On each turn the candidate is either the fixed argument path or a fresh dialog choice. Cancelling the dialog returns, as today. If the check passes, the candidate is stored in `templatePath` and the loop ends, followed by `super.execute()`. If it fails and the path came from the argument, the method returns. If it fails and the path came from the dialog, the loop goes round and the dialog opens again.

One detail changes on purpose. `templatePath` is now written only when a dialog choice has been accepted, not the moment a file is picked. That matters for the loop: if a rejected choice were stored, `templatePath` would no longer be null, and a loop that looked at it would stop offering the dialog. It also means the inherited flow, which reads the path through `getTemplateFileName` and the `loadTemplate` override, only ever sees a path that passed the check. When the argument path is rejected, `templatePath` still holds that argument as before, because it is never overwritten.

Take a user who opens the dialog and picks a file A that refers to two other project files. Today the loader succeeds, `getReferFileNumber` returns 2, the warning with the `tell_not_support_create_new_project_from_template_because_has_refer_project.message` key is shown, and the command returns with `templatePath` left at A. With the new lines the same warning appears, the check returns false, and since the path came from the dialog it opens again. If the user now picks a file B that loads and refers to nothing, `templatePath` becomes B, `super.execute()` runs, and on a successful load the `loadTemplate` override records B as the project's file path.

Take instead an argument string naming a file that does not exist. The loader probably throws `FileNotFoundException` here; that still has to be checked. If it does, then both today and afterwards the `tell_open_fail.message` error is shown once and the command ends without a dialog. If the loader reports a missing file some other way, one of the other existing branches handles it, and the argument case still ends after that one message because it never loops.

Loading the candidate inside its own method has a small side benefit. The checked `Project` is local to that method and becomes unreachable as soon as the method returns. A rejected large template is no longer held by a local in `execute` while the user browses for the next file. This matters most after the out-of-memory branch: the user may retry with a smaller template, and the failed model should not still be referenced.

Errors are handled no differently from ordinary load failures. After an `OutOfMemoryError` or `StackOverflowError` from a dialog choice, the dialog opens again. I think that is right, because the message has already told the user what went wrong and cancelling stays one click away. The loop cannot spin without the user: every turn on the dialog path blocks in `selectFile`, and the argument path never turns twice.

The comment in `execute` about cancelling the dialog stays true and gains a sentence about reopening. The comment in the catch ladder that spoke of returning "before super.execute" no longer fits a method that returns false, so it is rephrased. The header comment at the top of the file describes the flow of `execute` and gets a sentence saying that a rejected dialog choice reopens the dialog while a rejected argument path ends the command. The remarks about `getTemplateFileName`, `setTemplateFile` and `loadTemplate` there remain accurate and stay as they are.

Callers are unaffected in their use of the class. `CreateNewPrjByTemplateSeqCommand` just constructs a new `CreateNewPrjByTemplateCommand`. The public surface is unchanged: the constructor, `setArgumentString` and `execute` keep their signatures, and the protected overrides are untouched. The new helper is private.

A test should cover four cases: a dialog stub that returns a referring template, then a clean one, and check that `super.execute` runs once with the second path; a dialog stub that returns a broken file and then null, and check that one message appears and no project is created; an argument path that fails, and check that the dialog is never opened and the command ends after one message; and an argument path that succeeds, and check that behaviour is exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Creates a new project from a chosen template file. execute takes the path from setArgumentString
  * or from a file dialog. It then loads the template once to check that it opens and refers to no
- * other project files, and only after that hands over to the inherited execute. That flow reads
+ * other project files, and only after that hands over to the inherited execute. A file chosen in
+ * the dialog that fails this check is reported and the dialog opens again until a usable template
+ * is picked or the dialog is cancelled; a rejected argument path just ends the command. That flow reads
  * the same path through getTemplateFileName, unless setTemplateFile supplied another one. On a
  * successful load, loadTemplate records the path as the project's file path. Custom property
  * definitions are not updated.
@@ -46,48 +48,72 @@
 	@Override
 	public void execute() {
 		// Without an argument the user picks the file; cancelling the dialog ends the command with
-		// no project created.
-		if (templatePath == null) {
-			File selectedFile = AppContext.ExternalTools.getOpenDialog().selectFile();
-			if (selectedFile == null) {
+		// no project created. A file picked in the dialog that cannot serve as a template is
+		// reported and the dialog opens again, so that the user can choose another one.
+		boolean fromDialog = templatePath == null;
+		while (true) {
+			String candidate = templatePath;
+			if (fromDialog) {
+				File selectedFile = AppContext.ExternalTools.getOpenDialog().selectFile();
+				if (selectedFile == null) {
+					return;
+				}
+				candidate = selectedFile.getAbsolutePath();
+			}
+			if (checkTemplate(new File(candidate))) {
+				// Only an accepted path is kept, so the inherited flow never sees a rejected one.
+				templatePath = candidate;
+				break;
+			}
+			// A path given through setArgumentString is not asked again; the command just ends.
+			if (!fromDialog) {
 				return;
 			}
-			templatePath = selectedFile.getAbsolutePath();
 		}
+		super.execute();
+	}
+
+	/**
+	 * ファイルがテンプレートとして使えるかを確認します。
+	 * 使えない場合はメッセージを表示して false を返します。
+	 *
+	 * @param template 確認するテンプレートファイル
+	 * @return テンプレートとして使えるならtrue
+	 */
+	private boolean checkTemplate(File template) {
 		Project prj = null;
 		try {
-			File template = new File(templatePath);
 			// This load is only a check: the result is inspected for referenced files, and the
 			// inherited loadTemplate later loads the file again into the new store.
 			prj = ProjectFileLoader.load(template, true);
 		} catch (CancelException e) {
-			// Each load failure shows its own message and returns before super.execute, so no new
-			// project is created.
+			// Each load failure shows its own message and returns false, so no new project is
+			// created from this file.
 			MessageDialogs.showError("app", "tell_open_fail.message");
-			return;
+			return false;
 		}catch(NonCompatibleException e){
 			MessageDialogs.showError("app", "noncompatible_model_error.message");
-			return;
+			return false;
 		} catch (ClassNotFoundException cnfe) {
 			MessageDialogs.showError("app", "tell_open_fail.message");
-			return;
+			return false;
 		} catch (FileNotFoundException e1) {
 			MessageDialogs.showError("app", "tell_open_fail.message");
-			return;
+			return false;
 		} catch (Exception ex) {
 			MessageDialogs.showException(ex);
-			return;
+			return false;
 		} catch (OutOfMemoryError me) {
 			// Specific errors are caught before Error so that each gets its own message; any other
 			// Error is shown as an exception.
 			MessageDialogs.showError("app", "out_of_memory.message");
-			return;
+			return false;
 		} catch (StackOverflowError mo) {
 			MessageDialogs.showError("app", "stack_overflow_error.message");
-			return;
+			return false;
 		} catch (Error er) {
 			MessageDialogs.showException(er);
-			return;
+			return false;
 		}
 		// A template that refers to other project files is refused with a warning.
 		if (prj != null
@@ -95,9 +121,9 @@
 						.doc)) != 0) {
 			MessageDialogs.showWarning("app",
 							"tell_not_support_create_new_project_from_template_because_has_refer_project.message");
-			return;
+			return false;
 		}
-		super.execute();
+		return true;
 	}
 
 	/**
